The Baidu adapter throws away a tracking consent that arrives too early. If `enableTracking` is called before `init` has succeeded, it returns without doing anything. The later `init` then leaves clip reading, market referrer and privacy status off, so the user's consent is lost without any sign. There is also no way to switch these back off once they are on.

The consent choice should be remembered whenever it arrives and applied as soon as the SDK is ready. Callers should also be able to withdraw consent and ask what the current choice is.

Today `init` configures BaiduAction in a fixed order. It calls `init`, `setPrintLog` and `setActivateInterval`, then hard-codes `enableClip(false)`, `enableMarketReferrer(false)` and `setPrivacyStatus(0)`, and only then sets `initialized`. `enableTracking` is the only way to switch those three on, and its first line is `if (!initialized) return;`. Its own javadoc admits the consequence: an earlier call returns without remembering anything, so the switches stay off.

The root cause is that the adapter has no state for the user's consent. It only acts on consent at the moment it is told. If the host app shows its privacy dialog and calls `enableTracking` before the SDK config is ready, that consent disappears. This matters because `SdkDispatcher` calls both `BaiduAdapter.init` and `BaiduAdapter.enableTracking`, and the order between them probably depends on when the config and the privacy answer arrive.

Take a concrete case. The host calls `enableTracking()` first, then `init(context, "123", token)`. Under the present lines the first call hits `!initialized` and returns. `init` then sends clip false, market referrer false and privacy status 0, and nothing ever turns them on again. Under the new lines the first call records the choice. `init` then sends clip true, market referrer true and privacy status 1.

The opposite order should behave exactly as now. With `init` first and `enableTracking` second, the remembered choice is still false when `init` runs, so it sends false, false, 0 as before. `enableTracking` then sends true, true, 1, in the same clip, market referrer, privacy order as today.

I want a single static field holding the last consent choice, defaulting to false. `init` and the tracking methods both read that field. That choice needs three pieces around it.

First, the three calls in `init` become one shared helper that takes a boolean. It sends `enableClip(enabled)`, `enableMarketReferrer(enabled)` and `setPrivacyStatus(enabled ? 1 : 0)`, and `init` passes it the remembered value. The helper deliberately does not catch anything. Inside `init`, an exception from any of these calls must still fall into the existing `catch (Exception e)` and leave `initialized` false, as it does today.

Second, `enableTracking` records true and applies it only when `initialized` is set. A new `disableTracking` records false the same way. Both go through one private setter that stores the flag, returns early if not initialized, and otherwise calls the helper inside a try/catch that prints the stack trace. That matches how the present `enableTracking` handles failure.

Third, a small `isTrackingEnabled` getter lets a caller check the current choice without guessing. It reports the recorded choice, whether or not that choice has reached BaiduAction yet, and I will say so in its javadoc.

I considered a smaller fix: drop the `initialized` guard from `enableTracking` and call BaiduAction directly. That is wrong for two reasons. Before `init`, BaiduAction may not be on the classpath at all; `init` checks for exactly that with `Class.forName`. And even if the calls worked, `init` would later overwrite them with false, false, 0. Another option was to have `init` call `enableTracking` itself. That would still need the remembered flag and would mix consent with setup, so the shared helper is cleaner.

Once consent is state that two entry points read and write, ordering between threads matters. Suppose `init` reads the flag as false and is about to set `initialized`, while another thread stores true and sees `initialized` still false. The consent would be lost again. To prevent that I make `init`, `enableTracking`, `disableTracking` and `isTrackingEnabled` static synchronized. Only those methods and the private setter touch the new field, and the private setter is only called from synchronized methods.

Adding `synchronized` does not change any signature a caller compiles against. The setup work in `init` is the same: class loading, `loadLibrary`, and the BaiduAction configuration calls. It now just runs under the class lock. The reporting methods `onPay`, `onRegister` and `onPermissionResult` stay unsynchronized and keep reading `initialized` as before.

Some edge cases. If `init` fails part way, for example `appId` is "abc" and `Long.parseLong` throws `NumberFormatException`, then `initialized` stays false. A later `enableTracking` now records true and makes no BaiduAction call, while today it makes none either. A retry of `init` with a good id would then start with tracking on.

If BaiduAction is missing, `init` returns after logging "未依赖百度sdk" before it touches the flag. The recorded choice simply sits unused. `isTrackingEnabled` still reports it, which is honest about the consent even though nothing is applied.

If applying the choice after init throws, the flag already holds the new value while BaiduAction may be only partly updated. I accept this because the present `enableTracking` has the same partial-failure behaviour. `disableTracking` called before `init` keeps the default false, and calling it after `enableTracking` but before `init` cancels the earlier consent, so `init` sends false, false, 0.

Several comments become false and have to change. The file header says `init` configures the three switches off and that `enableTracking` turns them on. The comment above the three calls in `init` says they all start off. The javadoc on `enableTracking` says an early call is forgotten. I rewrite each one to describe the remembered choice. The javadoc on `initialized` still holds, because it speaks of reporting methods returning at once, and the consent methods are not reporting methods.

Tests should pin down several behaviours against a mocked BaiduAction:
- `enableTracking` before a successful `init` leads to clip true, market referrer true and privacy status 1 during `init`.
- `init` alone still leads to false, false, 0.
- `enableTracking` after `init` produces true, true, 1 in that order.
- `disableTracking` after that produces false, false, 0.
- `enableTracking` followed by `disableTracking` before `init` leaves `init` sending false, false, 0.
- With a non-numeric `appId`, `initialized` stays false and no tracking call reaches BaiduAction, yet `isTrackingEnabled` reflects the last call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the BaiduAction conversion SDK behind static calls. init first tries to load the optional
  * identifier classes and native library, then checks that BaiduAction is on the classpath and
- * configures it with clip, market referrer and privacy status off before setting initialized.
- * Every later method returns at once until initialized is true, so init must run first. onPay and
- * onRegister also forward to SdkDispatcher, enableTracking turns the three switches on, and
- * onPermissionResult passes a READ_PHONE_STATE result to BaiduAction by reflection.
+ * configures it with clip, market referrer and privacy status set from the remembered tracking
+ * choice (off unless enableTracking ran earlier) before setting initialized. The reporting methods
+ * return at once until initialized is true, so init must run first. onPay and onRegister also
+ * forward to SdkDispatcher. enableTracking and disableTracking record the user's choice at any
+ * time and push it to BaiduAction once initialized, and onPermissionResult passes a
+ * READ_PHONE_STATE result to BaiduAction by reflection.
  */
 package com.ja.sdk.vdaoyb.adapter2;
 
@@ -29,7 +31,14 @@
      */
     public static boolean initialized;
 
-    public static void init(Context context, String appId, String token) {
+    /**
+     * The last tracking choice made through enableTracking or disableTracking. It is kept even
+     * before init so that a successful init applies it instead of forcing the switches off. Only
+     * read and written while holding the class lock.
+     */
+    private static boolean trackingEnabled;
+
+    public static synchronized void init(Context context, String appId, String token) {
         // 启动前加载 百度需要的类
         try {
             // Loading these classes and the native library is best effort; any Throwable,
@@ -55,11 +64,10 @@
             BaiduAction.init(context, Long.parseLong(appId), token);
             BaiduAction.setPrintLog(LogUtil.debug);
             BaiduAction.setActivateInterval(context, 1);
-            // Clip reading, market referrer and privacy status all start off here; enableTracking
-            // later switches all three on.
-            BaiduAction.enableClip(false);
-            BaiduAction.enableMarketReferrer(false);
-            BaiduAction.setPrivacyStatus(0);
+            // Clip reading, market referrer and privacy status follow the remembered choice: off
+            // unless enableTracking ran earlier, in which case they start on. A failure here is
+            // caught below and leaves initialized false.
+            applyTracking(trackingEnabled);
             initialized = true;
             LogUtil.logAlways("百度 初始化");
         } catch (Exception e) {
@@ -97,16 +105,35 @@
     }
 
     /**
-     * Only has effect after a successful init; an earlier call returns without remembering
-     * anything, so the switches stay off.
+     * Records that the user agreed to tracking and turns on clip reading, market referrer and
+     * privacy status. A call before init is remembered and applied by a later successful init; a
+     * call after it takes effect at once.
      */
-    public static void enableTracking() {
+    public static synchronized void enableTracking() {
+        setTracking(true);
+    }
+
+    /**
+     * Records that the user withdrew consent and turns clip reading, market referrer and privacy
+     * status back off. A call before init keeps init from switching them on.
+     */
+    public static synchronized void disableTracking() {
+        setTracking(false);
+    }
+
+    /**
+     * Returns the last tracking choice, whether or not it has reached BaiduAction yet.
+     */
+    public static synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static void setTracking(boolean enabled) {
+        trackingEnabled = enabled;
         if (!initialized) return;
 
         try {
-            BaiduAction.enableClip(true);
-            BaiduAction.enableMarketReferrer(true);
-            BaiduAction.setPrivacyStatus(1);
+            applyTracking(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +170,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes one tracking choice to BaiduAction in the order clip, market referrer, privacy
+     * status. Exceptions are left to the caller so that init can keep initialized false.
+     */
+    private static void applyTracking(boolean enabled) {
+        BaiduAction.enableClip(enabled);
+        BaiduAction.enableMarketReferrer(enabled);
+        BaiduAction.setPrivacyStatus(enabled ? 1 : 0);
+    }
 }
